When a check in the countdown button test fails, the output says almost nothing useful. A bare "expected:<40s> but was:<41s>" or an AssertionError with no message does not say which moment of the countdown was being checked. It also leaves out whether the timer was still ticking, whether the button was clickable and how many finishes had been reported. Failures should name the moment they check and show the state of the button, the timer and the finish count. The middle of the countdown and the moment just before a cancel should also be pinned down, not left unchecked.

The test drives the button's countdown with the paused main looper and checks the result at a few moments. It checks right after runTimer, 20 simulated seconds in, and 61 seconds in. A second test cancels 5 seconds in and then runs another 60 seconds. Every check is a bare assertTrue, assertFalse or assertEquals with no message.

That is the weakness. In the first test three assertEquals calls compare a text, and two compare the finish count against small integers. If one fails, JUnit prints only the expected and actual values. A failing "assertEquals(1, finished)" does not say whether the 61-second mark or the cancel was being checked. The assertTrue and assertFalse calls are worse: a failure gives a plain AssertionError with no message. Timing is the most likely way this countdown goes wrong, through an off-by-one tick or a finish that arrives late or twice. The state beside the failing value is exactly what would explain it.

My fix is a small private helper in the test class that builds a bracketed snapshot of everything the test watches. It holds the button text in quotes, isClickable, the timer's isTicking and the finished counter. Each assertion then gets a message that names its moment, such as "text 20 s in" or "finish reports after cancel", with that snapshot appended. The message is built when the assertion is called, so the snapshot shows the state at the point of failure.

The code suggests another route: one helper that asserts ticking, clickable, text and count together. I am not taking it. The checks differ from moment to moment. The 20-second check has no clickable assertion today, and the cancel test never looks at the text. A combined helper would either force checks the test does not want or need flags for each one. Messages on the existing calls keep every check as it is and only make the failures clearer.

There are two gaps worth closing while I am there. At 20 seconds the test checks the text and the finish count, but not that the timer is still ticking or that clicks are still blocked. The file header promises both "while counting". I add those two checks with messages. In the cancel test, nothing shows that the finish count was still 0 before cancel was called. Without that, a listener that fired early would still pass "assertEquals(1, finished)" after the cancel. I add a check of 0 before the cancel. After the extra 60 seconds I also check that the timer is not ticking, so a cancelled timer that somehow restarted would be caught. I do not add a text check after the cancel. The test never asserted what the text becomes then, and I would only be guessing.

Two examples show the difference. Suppose the text reads "41s" 20 seconds in. Today the output is "expected:<40s> but was:<41s>". With the messages it reads "text 20 s in [text="41s", clickable=false, ticking=true, finished=0] expected:<40s> but was:<41s>". Now suppose the finish listener is not called on cancel. Today the output is "expected:<1> but was:<0>". With the messages, "finish reports after cancel" names the moment and the snapshot shows the timer's ticking state and whether the button became clickable.

No check is loosened: every expected value and condition stays as it is, and the new lines only add assertions. The snapshot calls only isTicking, isClickable and getText, which the test already uses, so no import changes. I also add a sentence to the header comment saying that each check names its moment and reports this state. The comments at the 20-second mark and after the cancel change to cover the new checks, so no comment goes false.

As a guard against false alarms, the new checks rest only on what the header already states. The view is not clickable while counting, and the finish is reported only when time runs out or cancel is called. Five seconds is well short of the 60-second mark, so the count must still be 0 before the cancel.

@@ -2,7 +2,8 @@
  * Attaches a CountDownTimeUtil to a plain clickable TextView and drives it with the paused main
  * looper, advancing simulated time instead of waiting. While counting, the text shows the seconds
  * left and the view is not clickable. The finish listener counts how many times the end is
- * reported, whether the time runs out or cancel is called.
+ * reported, whether the time runs out or cancel is called. Each check names the moment it looks at
+ * and reports the text, clickability, ticking state and finish count, so a failure shows the state.
  */
 package com.midarel.global.util;
 
@@ -34,6 +35,12 @@
     private CountDownTimeUtil timeUtil;
     private int finished;
 
+    /** Snapshot of everything the test watches, appended to each failure message. */
+    private String state() {
+        return " [text=\"" + button.getText() + "\", clickable=" + button.isClickable()
+                + ", ticking=" + timeUtil.isTicking() + ", finished=" + finished + "]";
+    }
+
     @Before
     public void setUp() {
         button = new TextView(RuntimeEnvironment.getApplication());
@@ -52,38 +59,44 @@
     public void countsDownThenRestoresAndCallsListener() {
         // Right after runTimer the text shows the full 60 s and clicks are blocked.
         timeUtil.runTimer();
-        assertTrue(timeUtil.isTicking());
-        assertFalse(button.isClickable());
-        assertEquals("60s", button.getText().toString());
+        assertTrue("timer not ticking right after runTimer" + state(), timeUtil.isTicking());
+        assertFalse("button still clickable right after runTimer" + state(), button.isClickable());
+        assertEquals("text right after runTimer" + state(), "60s", button.getText().toString());
 
-        // 20 simulated seconds in, 60 − 20 = 40 gives "40s", and the end has not been reported
-        // yet.
+        // 20 simulated seconds in, 60 − 20 = 40 gives "40s", the timer is still ticking with clicks
+        // blocked, and the end has not been reported yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("40s", button.getText().toString());
-        assertEquals(0, finished);
+        assertEquals("text 20 s in" + state(), "40s", button.getText().toString());
+        assertTrue("timer stopped ticking 20 s in" + state(), timeUtil.isTicking());
+        assertFalse("button clickable again 20 s in" + state(), button.isClickable());
+        assertEquals("finish reported before 60 s" + state(), 0, finished);
 
         // 41 more seconds make 61 in all, past the 60 s mark. The text returns to the
         // get_valid_code string and the listener has fired exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        assertFalse(timeUtil.isTicking());
-        assertTrue(button.isClickable());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.get_valid_code), button.getText().toString());
-        assertEquals(1, finished);
+        assertFalse("timer still ticking 61 s in" + state(), timeUtil.isTicking());
+        assertTrue("button not clickable again 61 s in" + state(), button.isClickable());
+        assertEquals("text 61 s in" + state(),
+                RuntimeEnvironment.getApplication().getString(R.string.get_valid_code), button.getText().toString());
+        assertEquals("finish reports 61 s in" + state(), 1, finished);
     }
 
     @Test
     public void cancelRestoresAtOnce() {
         timeUtil.runTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 5 s in, well before the 60 s mark, nothing has been reported yet.
+        assertEquals("finish reported before cancel" + state(), 0, finished);
         // Cancelling after 5 s reports the finish immediately and makes the button usable again.
         timeUtil.cancel();
-        assertFalse(timeUtil.isTicking());
-        assertTrue(button.isClickable());
-        assertEquals(1, finished);
+        assertFalse("timer still ticking after cancel" + state(), timeUtil.isTicking());
+        assertTrue("button not clickable after cancel" + state(), button.isClickable());
+        assertEquals("finish reports after cancel" + state(), 1, finished);
 
         // Another 60 s runs past the original end time, and finished stays at 1, so a cancelled
-        // timer reports no second finish.
+        // timer reports no second finish and does not start ticking again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(1, finished);
+        assertEquals("finish reports 60 s after cancel" + state(), 1, finished);
+        assertFalse("timer ticking again after cancel" + state(), timeUtil.isTicking());
     }
 }
